The complaint screen can end up showing the wrong things when a second complaint arrives for the same view. If a complaint is first shown with its escalation tip and is then delivered as escalated, the note disappears but the review message stays hidden, so the user sees neither. Photos have a similar problem: a complaint without photos leaves the previous complaint's carousel on screen.

Each delivered complaint should decide what is visible by itself. An escalated complaint always shows the review message, and the carousel is hidden whenever there are no photos, including on first load.

When the consumer is built with id 0, it casts what it receives to Complaint and fills the ComplaintFragment. After showComplaint it deals with three views: the carousel, the body text and the note. The trouble is that it treats them as if they were always in the state the layout gives them. That holds for the first complaint only, because a Consumer can be called once for every item its source emits, and by the second call an earlier one may already have changed the visibility.

The clearest fault is in the escalation branch. When complaint.escalated is false, the code makes complaint_note visible and calls gone() on complaint_body. When it is true, the code sets the text of complaint_body and calls gone() on complaint_note, but it never calls visible() on the body. The two branches are therefore not opposites: the false branch hides a view that the true branch never brings back. The existing comment says that only one of the two is visible afterwards, but after a change from false to true neither is.

The carousel has the same weakness in another form. It is made visible and given an adapter only when complaint.photos is not empty, and there is no else. The comment there says that an empty list keeps whatever state the layout gives the carousel. That is accurate for a fresh view only. After a complaint with photos, an empty list keeps the state left by that earlier complaint instead, including its adapter.

Two complaints in sequence show both faults. Suppose the first has two photos and escalated set to false, and the second has no photos and escalated set to true. Under the present lines, the first call shows the carousel and the note and hides the body. The second call leaves the carousel visible with the two old photos, writes the review message into a hidden body and hides the note. With the new lines, the second call hides the carousel, writes the review message, makes the body visible and hides the note, so the review message is the only one of the three on screen.

The reverse order already works for the text views and has to keep working. If an escalated complaint is followed by one with escalated set to false, the present code shows the note and hides the body, and the new code ends in the same state. I do move the two visibility calls after the assignment of the spanner, so that the note gets its content before it is shown. The final text and visibility in that branch are the same as before.

The rule I want is that every call sets the visibility of all three views, whatever it finds. The alternative would be to reset everything to the layout's defaults first and then keep the current conditional code. That would require this class to know what those defaults are, and the body would still depend on a default nobody has stated here. Setting both sides explicitly in each branch is shorter, and a reader can check it without opening the layout. Remembering the previous complaint and handling only the differences would add state for no gain, since these calls are cheap and can safely be repeated.

I put the carousel handling into a private showPhotos function, because it now has two outcomes and accept already carries the code for both ids. It looks up the carousel once, hides it and returns when the list is empty, and otherwise makes it visible and attaches a new PhotosAdapter. The escalation choice stays inline, because its two branches read best side by side. There I look up body and note once before the if, so that the opposite calls are easy to compare. I do not clear the old adapter when hiding the carousel, since the next complaint with photos attaches its own before anything stale matters.

There are two effects on the first load. If the layout shows the carousel by default, a complaint without photos now hides it, which is the behaviour I want rather than an empty carousel. If the layout hides the body by default, an escalated complaint now shows its message at once. I still have to check that showComplaint does not set the visibility of these same views for some other reason. It runs before this code, so the rules here would win in any case.

The public surface does not change. ComplaintFragment subscribes with ComplaintConsumer(0, presenter) and ConversationActionConsumer subscribes with ComplaintConsumer(1, presenter), and both keep compiling because the constructor and accept keep their signatures. An id other than 0 or 1 still reaches the NullPointerException. The header comment and the two comments beside the views need rewording, since they describe the old dependence on the layout or promise something the old code did not deliver.

A test should feed one consumer several complaints against the same fragment view. It should go from not escalated to escalated and assert that complaint_body is visible with the review phrase while complaint_note is gone, and then go back and assert the opposite. A second case should go from photos to no photos and assert that the carousel is gone, and then deliver photos again and assert that it is visible with the new adapter. A single complaint without photos on a fresh view is also worth pinning down, because that is where the first load may look different.

@@ -2,7 +2,9 @@
  * Handles an emitted Complaint in one of two ways chosen by the constructor id, with capture
  * supplying the presenter that owns the target view. For id 0 it records a self-service view in
  * analytics and then fills the complaint fragment. Photos go into the carousel, and the escalation
- * status decides whether the body text or the tip note is shown. For id 1 it shows a confirmation
+ * status decides whether the body text or the tip note is shown. Each emission sets the visibility
+ * of all three views, so none of them keeps the state an earlier complaint left it in. For id 1 it
+ * shows a confirmation
  * modal on the message thread fragment, and that modal's primary button passes the complaint on to
  * DialogClickLambda. Any other id throws NullPointerException.
  */
@@ -52,23 +54,19 @@
         val fragment = presenter.view as ComplaintFragment
             fragment.showComplaint(complaint)
 
-            // The carousel is only made visible and given an adapter when there are photos; with
-            // an empty list it keeps whatever state the layout gives it.
-            if (complaint.photos.isNotEmpty()) {
-                fragment.requireView().findViewById<TorratecCarouselView>(R.id.complaint_carousel).visible()
-                fragment.requireView().findViewById<TorratecCarouselView>(R.id.complaint_carousel).attach(fragment.PhotosAdapter(complaint.photos))
-            }
+            showPhotos(fragment, complaint)
 
             // Escalated complaints show the review message in the body and hide the note.
-            // Otherwise the note carries the escalation tip and the body is hidden, so only one of
-            // the two is visible after this branch.
+            // Otherwise the note carries the escalation tip and the body is hidden. Each branch
+            // sets the visibility of both views, so exactly one of the two is visible afterwards,
+            // whatever an earlier complaint left behind.
+            val body = fragment.requireView().findViewById<TorratecTextView>(R.id.complaint_body)
+            val note = fragment.requireView().findViewById<TorratecNoteView>(R.id.complaint_note)
             if (complaint.escalated) {
-                fragment.requireView().findViewById<TorratecTextView>(R.id.complaint_body).text = fragment.phrase(R.string.complaint_is_being_reviewed)
-
-                fragment.requireView().findViewById<TorratecNoteView>(R.id.complaint_note).gone()
+                body.text = fragment.phrase(R.string.complaint_is_being_reviewed)
+                body.visible()
+                note.gone()
             } else {
-                fragment.requireView().findViewById<TorratecNoteView>(R.id.complaint_note).visible()
-                fragment.requireView().findViewById<TorratecTextView>(R.id.complaint_body).gone()
                 // The tip text is followed by the escalation button label as a clickable span,
                 // which opens a modal titled with the support tip phrase.
                 val spanner = Spanner(complaint.escalation.tip)
@@ -80,11 +78,27 @@
                         }.build().show()
                     }
                 )
-                fragment.requireView().findViewById<TorratecNoteView>(R.id.complaint_note).text = spanner
+                note.text = spanner
+                note.visible()
+                body.gone()
             }
     }
     else {
         throw NullPointerException()
     }
     }
+
+    // Shows the complaint's photos in the carousel, or hides the carousel when there are none, so
+    // that photos of an earlier complaint do not stay on screen.
+    private fun showPhotos(fragment: ComplaintFragment, complaint: Complaint) {
+        val carousel = fragment.requireView().findViewById<TorratecCarouselView>(R.id.complaint_carousel)
+        if (complaint.photos.isEmpty()) {
+            // The old adapter may stay attached; the next complaint with photos replaces it.
+            carousel.gone()
+            return
+        }
+
+        carousel.visible()
+        carousel.attach(fragment.PhotosAdapter(complaint.photos))
+    }
 }
